The network code accessors on Remittance exist only as getNetowrkCode and setNetowrkCode, so any caller writing the natural name getNetworkCode or setNetworkCode fails to compile. Correctly spelled accessors should exist too, and code already using the misspelled ones must keep working unchanged.

The field is spelled networkCode, but its only getter and setter are spelled Netowrk. The comment above getNetowrkCode admits this and says callers must match the typo. Every other property in the class except remJson follows the plain getX/setX pattern. This one is a trap: someone reading the field name, or using an IDE's expected accessor name, writes getNetworkCode and gets a compile error. The same applies to code that finds accessors by name.

I would rather add correctly spelled accessors than rename the existing ones. Renaming would break any code that already calls getNetowrkCode or setNetowrkCode, and such callers probably exist elsewhere in the program. Both spellings will read and write the same networkCode field, so they cannot drift apart. I am leaving the public field, its name and its type alone. Gson and any stored or transmitted form keyed on field names therefore see exactly what they see today. The class also has a second naming mismatch, getRemObject against setRemJson, but that is a separate question. I am not touching it here.

The new getter goes directly above the old one. The new setter goes directly above setNetowrkCode, so each pair sits together in the file. The comment on getNetowrkCode currently says callers must match the misspelling. That stops being true, so I am rewriting it to say the method is kept for existing callers and is equivalent to getNetworkCode. The old methods keep their exact bodies. Nothing about nulls or default values changes: networkCode still starts at null with the empty constructor. Both getters return that null until some setter stores a value.

A test should check that the two spellings can be mixed in both directions. After setNetworkCode("MTN"), getNetowrkCode() returns "MTN". After setNetowrkCode("ORANGE"), getNetworkCode() returns "ORANGE". Today the first call does not compile at all. The test should also check that a fresh Remittance returns null from both getters.

@@ -96,8 +96,16 @@
     }
 
     /**
-     * Returns networkCode even though the method is spelled Netowrk; the setter uses the same
-     * spelling, so callers must match it.
+     * Returns networkCode under the correctly spelled name; getNetowrkCode is kept for callers
+     * that already use the old spelling.
+     */
+    public String getNetworkCode() {
+        return networkCode;
+    }
+
+    /**
+     * Returns networkCode even though the method is spelled Netowrk; kept for existing callers
+     * and equivalent to getNetworkCode.
      */
     public String getNetowrkCode() {
         return networkCode;
@@ -223,6 +231,13 @@
         this.needShiftAuthenticate = needShiftAuthenticate;
     }
 
+    /**
+     * Stores networkCode; setNetowrkCode does the same under the old spelling.
+     */
+    public void setNetworkCode(String networkCode) {
+        this.networkCode = networkCode;
+    }
+
     public void setNetowrkCode(String networkCode) {
         this.networkCode = networkCode;
     }
